Routing every app through the VPN, or none of them, means tapping each box in the app list one by one. On a phone with many launchable apps this is slow and error-prone. The screen should offer a quick way to check all listed apps or clear all of them at once. The stored selection should be updated just as a single toggle updates it.

Today the only way to change the selection is a box in a row. Each row's listener sets `app.checked` on its `AppInfo` and calls `storeCheckedApps`. That method walks `apps` in row order and writes the checked package names, joined by commas, through `preferences.setPackages`. Nothing acts on the whole list. Checking forty apps means forty taps, and each tap rewrites the stored string.

I want two options-menu entries on this screen, "Select all" and "Select none". The platform's options menu fits because it needs no change to the layout. I can add the items in `onCreateOptionsMenu` with `menu.add` and handle them in `onOptionsItemSelected`. The screen is an `AppCompatActivity`, so it probably shows an action bar with an overflow menu. A button in the layout would also work, but it would mean a new view id and layout resource, which is more than this needs. Item ids come from two private constants. Any other item still goes to `super.onOptionsItemSelected`, so the default handling of other items does not change.

Selecting all or none should not go through the checkboxes. The rows are recycled and only the visible ones exist. The state really lives in the `AppInfo` objects in `apps`, so I set `checked` on each of them. Then I ask the list's adapter to `notifyDataSetChanged` so the visible rows redraw, and call `storeCheckedApps` once. The redraw cannot store anything by itself, because `getView` clears the listener before `setChecked`. So the preference is written exactly once per menu action, from the same method a single toggle uses. The stored format and order stay the same.

Take rows A, B and C in package-manager order with stored value "A". Today, getting everything selected takes two taps: the first stores "A,B", the second "A,B,C". With the new entry, "Select all" stores "A,B,C" in one write. "Select none" stores the empty string. There are two edge cases. Like any toggle, either action writes only packages in `apps`, so a stored package that is no longer launchable is dropped. This matches the documented behaviour of the first toggle. With no launchable apps at all, both actions store the empty string.

A test in the style of the existing settings test, which waits for this activity and reads `R.id.app_list`, should pin down three things. After "Select all", every visible row's box is checked. The preference holds every listed package in row order. After "Select none", it holds the empty string. It should also check that a single box toggle after a bulk action still stores correctly, which confirms the listeners are bound to the right `AppInfo` after the redraw.

@@ -11,6 +11,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -105,4 +107,33 @@
         }
         preferences.setPackages(TextUtils.join(",", checked));
     }
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_SELECT_NONE = 2;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_SELECT_ALL && id != MENU_SELECT_NONE) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Setting the state on every AppInfo and redrawing the rows is enough: getView removes
+        // the listener before setChecked, so the redraw stores nothing by itself and the list is
+        // written once below.
+        boolean checked = id == MENU_SELECT_ALL;
+        for (AppInfo app : apps) {
+            app.checked = checked;
+        }
+        ListView list = findViewById(R.id.app_list);
+        ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
+        storeCheckedApps();
+        return true;
+    }
 }
